The F3 standby handler always sends an LBS timing message once a 0x0200 fix is 120 seconds or more behind the system clock. That threshold cannot be tuned or switched off per deployment. Operators need to set it, or disable it, without rebuilding, while today's behaviour stays the default.

In handlePosition the fix time and the system time are turned into seconds, and when `sysTime - gpsTime >= 120` the handler writes `t808MessageUtil.createLbsTimingMessage(device)` to the device. The 120 is a literal in the condition. A deployment whose F3 units report with more lag, or one that does not want the extra downlink traffic at all, has no way to change it.

I want a Spring-injected setting, because the class is already a `@Component` wired with `@Autowired`, so `@Value` with a default fits the way it is configured. The default placeholder value is 120, so a deployment that sets nothing gets exactly today's result. I also want a plain way to turn the message off. A value of zero or less disables it, because a threshold of zero would otherwise fire on every fix that is not in the future, which is never useful. Hard-coding a second constant, or adding a separate boolean flag, would mean two settings for one decision. The only outside change is the new import of `org.springframework.beans.factory.annotation.Value`.

Here are some examples with a fix 150 s old. Today a timing message is sent. With the property unset it is still sent, since 150 ≥ 120. With the threshold at 300 nothing is sent. With it at 0 nothing is sent either, because the `lbsTimingThresholdSeconds > 0` guard short-circuits. A fix 119 s old sends nothing both now and under the default. A fix dated in the future gives a negative difference, so it still never triggers, as now. The position is still forwarded to the web before this check, so the setting affects only the timing downlink. The comment above the condition names 120 s and has to be reworded to refer to the setting.

A test should pin down the boundary, with a fix exactly at the threshold sending and one second less sending nothing. It should also check that zero and negative thresholds suppress the message entirely, and that the default is 120.

@@ -34,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -55,6 +56,13 @@
 	private T808MessageUtil t808MessageUtil;
 
 	private final String deviceType = JttProtocolTypeEnum.OLD_F3_2013.getType();
+
+	/**
+	 * Age in seconds at which a 0x0200 fix counts as stale and an LBS timing message is sent back.
+	 * Defaults to 120; zero or a negative value turns the timing message off.
+	 */
+	@Value("${f3.lbs-timing.threshold-seconds:120}")
+	private long lbsTimingThresholdSeconds;
 
 	public void handle(ChannelHandlerContext ctx, T808Message msg) throws Exception {
 		// This runs for every message, including ones that clickDevice later stops.
@@ -116,9 +124,10 @@
 
 		long gpsTime = DateTimeUtil.getSecondTime(gpsInfo.getTime());
 		long sysTime = DateTimeUtil.getNowSecondTimestamp();
-		// A fix 120 s or more older than the system clock triggers an LBS timing message; for
-		// example, a fix 119 s old sends nothing.
-		if (sysTime - gpsTime >= 120) {
+		// A fix lbsTimingThresholdSeconds (120 s by default) or more older than the system clock
+		// triggers an LBS timing message; for example, with the default a fix 119 s old sends
+		// nothing. A threshold of zero or less disables the message.
+		if (lbsTimingThresholdSeconds > 0 && sysTime - gpsTime >= lbsTimingThresholdSeconds) {
 			device.writeAndFlush(t808MessageUtil.createLbsTimingMessage(device));
 		}
 	}
